The account switcher lists saved accounts in exactly the order they were added, and there is no way to change that order. Anyone who wants their most-used account near the top has to delete the others and enter them again, retyping every password, because new accounts always go to the end. Please add a way to move the highlighted account one place up or down in the list. The new order should be saved, and the highlight should stay on the moved account. The saved "user|password" lines must keep their format, so existing account lists still load.

The account manager keeps saved logins under `storageKey` as one string. Each line holds "username|password", and lines are joined with "\n". `execute()` splits that string into the static `accounts` array, fills an implicit `List` with the usernames, and attaches commands for switching, going back, editing, deleting and adding. The list order is simply the order of the lines in storage.

That order can only come from how accounts were created. In the ok branch of the form, a new account is always appended: the loop rebuilds every existing line and then adds "\n" plus the new line at the end. Editing rewrites an entry in place, and deleting drops one entry and keeps the rest in order. None of the commands moves an entry.

For example, take stored data "andi|a1\nbudi|b2\ncici|c3" where the user mostly plays as cici. Cici is always third. The only way to bring it to the top today is to delete andi and budi and add them again, which means retyping both passwords. On a phone keypad that is tedious and easy to get wrong. This is a real gap for a screen whose whole purpose is switching quickly between accounts.

I want two more list commands, "Naik" and "Turun", which swap the highlighted account with its neighbour above or below. The swap is saved right away in the same line format, and the list is shown again with the cursor on the account that moved. With the example above, selecting budi and choosing Naik stores "budi|b2\nandi|a1\ncici|c3" and leaves the cursor at index 0. Choosing Turun on cici, which is already last, changes nothing.

I also considered a single "move to top" command. It is simpler, but it cannot put an account in second place, and two step commands cover that case as well. Another option is a numeric position field in the edit form. That would mix ordering with the username and password fields, and it would need its own validation. One-step moves fit the existing list plus soft-key commands best.

Serialising the array is already done inline in the delete branch. That loop walks `accounts`, skips `selectedIndex`, and puts "\n" between entries only when `newData` is not empty. Saving a reordered array needs the same output with no entry skipped. So I will move that loop into a small static helper that takes the index to skip. Delete passes `selectedIndex`, and the move code passes -1, which matches no index. The string delete builds stays character for character the same, so its behaviour and the stored format do not change. I will leave the ok branch of the form alone. It builds its string differently because it has to check for duplicates and apply the edit as it goes, and reworking it would not help ordering.

The move itself goes into an instance method, because `storageKey` is an instance field. It takes the current index and an offset of -1 or +1. If the target index is outside the array, it returns the index unchanged and writes nothing. Otherwise it swaps the two `Account` references, saves the joined string, and returns the target index. Swapping references is enough. The objects themselves do not change, and the array is rebuilt from storage on the next `execute()` anyway.

The command handling needs care. `commandAction` falls through to `showScreen(MainCanvas.instance)` at the end. Any branch inside `d == accountList` that does not return therefore closes the account screen. So the no-op case at an edge must show `accountList` again and return, otherwise pressing Naik on the first entry would drop the user back into the game. When a move really happens, I call `execute()` to reload and redisplay, which keeps every other part of the list setup in one place.

`execute()` has its own rule for the cursor. While it builds the list, it sets `selectedIndex` to the entry whose name equals the login screen's username field. Then it calls `accountList.setSelectedIndex(selectedIndex, true)`. After a move, that rule would usually pull the cursor back to the logged-in account and not leave it on the one just moved. So after `execute()` returns, I set `selectedIndex` to the target and call `setSelectedIndex` on the new `accountList`. This is safe because the data cannot be empty right after a successful swap, so `execute()` has taken the branch that creates a fresh `accountList`. The next plain call to `execute()`, for example when the menu is opened again, still follows the logged-in rule as before.

Edge cases: with one account, moving is meaningless, so I only add the two commands when `accounts.length > 1`. That keeps the soft-key menu unchanged for single-account users. With two or more accounts, the edges are handled by the bounds check in the move method. `getSelectedIndex()` returns -1 only for an empty list, which cannot happen in this branch. The move method still treats an index outside the array as a no-op, to be safe. I give the new commands priority 3, so they sort after the existing SCREEN commands at priority 2 on devices that order by priority. The labels "Naik" and "Turun" follow the language of the existing labels.

Callers are not affected. The constructor and `execute()` keep their signatures, and the account switch action and the existing test create the manager and call `execute()` exactly as before, while the menu builder creates it as before. Nothing changes in what is stored besides the order of the lines, and since the format is the same, `Util.loadString` and the split in `execute()` read the reordered data as they read any other.

A test should pin down a few things. Saving "andi|a1\nbudi|b2\ncici|c3", selecting index 1 and issuing the up command should store "budi|b2\nandi|a1\ncici|c3" with the list cursor at 0. Issuing down on the last index should leave the store untouched and keep the list on screen, not return to the canvas. A single stored account should produce a list without the two commands. And deleting after the helper change should still produce the same joined string as before, for example "andi|a1\ncici|c3" when budi is removed.

@@ -23,6 +23,8 @@
 	private final Command deleteCommand = new Command("Hapus", Command.SCREEN, 2);
 	private final Command editCommand = new Command("Ubah", Command.SCREEN, 2);
 	private final Command newCommand = new Command("Tambah", Command.SCREEN, 2);
+	private final Command upCommand = new Command("Naik", Command.SCREEN, 3);
+	private final Command downCommand = new Command("Turun", Command.SCREEN, 3);
 	private final Command okCommand = new Command("Ok", Command.OK, 1);
 	private final Command cancelCommand = new Command("Batal", Command.CANCEL, 2);
 	private final Ticker ticker = new Ticker("- STAR CLUB -");
@@ -66,6 +68,11 @@
 			accountList.addCommand(editCommand);
 			accountList.addCommand(deleteCommand);
 			accountList.addCommand(newCommand);
+			// reordering only makes sense with more than one account
+			if (accounts.length > 1) {
+				accountList.addCommand(upCommand);
+				accountList.addCommand(downCommand);
+			}
 			accountList.setSelectedIndex(selectedIndex, true);
 			accountList.setTicker(ticker);
 			accountList.setCommandListener(this);
@@ -99,13 +106,7 @@
 				showScreen(MainCanvas.instance);
 				return;
 			} else if (c == deleteCommand) {
-				String newData = "";
-				for (int i = 0; i < accounts.length; i++) {
-					if (selectedIndex != i) {
-						if (newData.length() > 0) newData = newData + "\n";
-						newData = newData + accounts[i].username + "|" + accounts[i].password;
-					}
-				}
+				String newData = joinAccounts(selectedIndex);
 				if (newData.length() > 0) {
 					Util.saveString(storageKey, newData);
 				} else {
@@ -114,6 +115,16 @@
 				}
 				selectedIndex = 0;
 				execute();
+				return;
+			} else if (c == upCommand || c == downCommand) {
+				int target = moveAccount(selectedIndex, c == upCommand ? -1 : 1);
+				if (target == selectedIndex) {
+					showScreen(accountList);
+					return;
+				}
+				execute();
+				selectedIndex = target;
+				accountList.setSelectedIndex(target, true);
 				return;
 			} else if (c == editCommand) {
 				editing = true;
@@ -176,6 +187,30 @@
 		showScreen(MainCanvas.instance);
 	}
 
+	// swaps the account at index with its neighbour and saves the new order
+	private int moveAccount(int index, int offset) {
+		int target = index + offset;
+		if (accounts == null || index < 0 || index >= accounts.length || target < 0 || target >= accounts.length)
+			return index;
+		Account tmp = accounts[index];
+		accounts[index] = accounts[target];
+		accounts[target] = tmp;
+		Util.saveString(storageKey, joinAccounts(-1));
+		return target;
+	}
+
+	// builds "user|password" lines, leaving out the entry at skip
+	private static String joinAccounts(int skip) {
+		String data = "";
+		for (int i = 0; i < accounts.length; i++) {
+			if (skip != i) {
+				if (data.length() > 0) data = data + "\n";
+				data = data + accounts[i].username + "|" + accounts[i].password;
+			}
+		}
+		return data;
+	}
+
 	private static void showScreen(Displayable screen) {
 		Display.getDisplay(GameMidlet.instance).setCurrent(screen);
 	}
